Amazon interstitial bids are thrown away whenever the returned price point is not listed in the configured "amazonprice" table, or when no table is configured at all. The adapter reports an error and never fetches the ad, so any price point the table does not yet list costs fill. Operators want an optional fallback price in the source configuration that is used for such bids. Bids priced this way should be told apart from table matches in the ad response info. Banners should carry the same marker from the bidder. Configurations without the option must behave exactly as today.

Today an interstitial request starts with requestAmazonBid. It resets amazonPrice to 0 and interstitialAd to null, then asks the SDK for a bid. On success the callback turns the response into a price point string in amznSlots and calls findAmazonPrice. If amazonPrice is still 0 afterwards, it logs "unable to find Amazon price", calls requestError and returns without calling setupAd. findAmazonPrice returns at once when amazonKeywordsPrices is null. Otherwise it walks the table and takes the first entry whose "keyword" equals amznSlots, ignoring case. So a bid is only usable if its exact price point was written into the table beforehand. A missing or unlisted price point discards a bid that the SDK was willing to fill.

The gap is in the configuration. There is no way to say "if you do not know this price point, value it at X". I want an optional source key, "amazondefaultprice", read during adapterInit next to the table. Absent, it changes nothing. Present and positive, it is used whenever findAmazonPrice ends with no price.

I considered reserving a wildcard keyword inside the table, such as an entry with keyword "*". That would overload a field whose entries are compared literally against SDK price points, and it would not help sources that have no table at all. A separate key keeps the table's meaning untouched and also covers the null-table case. The value is read with getString, like the other keys, and parsed with Double.parseDouble. org.json's getString turns a JSON number into its string form, so both "0.5" and 0.5 are accepted. A value that fails to parse, is zero or negative, is NaN (which fails price > 0) or is infinite gets reported through controller.logConfigError and ignored. I do not mark the adapter unusable for it, because the adapter still works without a default. loadAmazonPrices' broken table, like a missing amazonapp or amazonslot, treats a config problem as fatal, and this case is milder.

findAmazonPrice changes shape slightly. The early return on a null table becomes a guarded block, and after the table lookup a single check applies the default when amazonPrice is still 0 and amazonDefaultPrice is above 0. When a fallback is used, it is logged with the price point so that missing table entries show up in the logs. The callback's existing "amazonPrice == 0" test then only fires when there is no default, so the error path and its message stay as they are for unconfigured sources. The comment there has to say so, and so do the Javadoc of findAmazonPrice, the field comment on amazonPrice and the getAdPrice comment. All of these currently say that no table match means price 0 or the superclass price.

Knowing that a price is a guess matters to whoever reads results, so I track that with a boolean, amazonPriceDefaulted. findAmazonPrice sets it to false on entry and to true only when the fallback is applied. requestAmazonBid clears it alongside amazonPrice, so a failed bid never keeps a stale marker. getAdResponseInfo appends " (default price)" to the "Amazon bid:" line when the flag is set, and the "No bid" branch is unchanged. I deliberately leave addInfoToEvent alone. The "price" value in the event goes to a reporting backend that probably expects a plain number string, and adding another key to that event is not something this option should decide.

Banners do not price their own bids. getBanner resets amazonPrice to 0, then copies bidInfo and amazonPrice from controller.amazonBidderAdapter. That adapter is an instance of this same class, since getBanner reads its private fields, so it goes through the same findAmazonPrice if its bid is requested through requestAmazonBid, which is probably the case. To keep the marker consistent, getBanner clears amazonPriceDefaulted next to the price reset and copies the bidder's flag next to the price copy. Whether the bidder applies the default therefore depends on the bidder source's own configuration. That matches how the table already works, since the bidder's table is the one used for banner prices.

As an example, take a source with "amazonprice" holding one entry, keyword "a1" with price "2.0", and "amazondefaultprice" set to "0.5". For a bid whose price point is "b2", the current code leaves amazonPrice at 0, logs "unable to find Amazon price", calls requestError and never builds a DTBAdInterstitial. With the new code, findAmazonPrice finds no match, sets amazonPrice to 0.5 and the flag to true, and setupAd fetches the interstitial. After onAdLoaded, getAdPrice returns 0.5 and getAdResponseInfo reads "Amazon bid: 0.5 (default price)". For the price point "A1" both versions give 2.0 through the case-insensitive match, the flag stays false and the info line is "Amazon bid: 2.0".

If the same source has no "amazondefaultprice", the new field stays 0. The fallback check is then never true and every path behaves as before, including the error on unpriced bids. If the source has the default but no "amazonprice" array, every interstitial bid is valued at the default, where today every bid is rejected. That is the intended effect for operators who only want a flat value.

There are some edge cases. A table entry that matches but whose price is literally "0" leaves amazonPrice at 0, so the default replaces it. I accept that, because a zero price is already treated as "no price" throughout the file, as in getAdPrice and getAdResponseInfo. If parsing a matched entry's price throws, findAmazonPrice logs the critical error as now and then falls back to the default. That is better than dropping the bid, and the critical log still records the broken entry. The default is parsed once per adapterInit, and loadAmazonDefaultPrice resets it to 0 first, so re-initialising a source with the key removed really removes the fallback.

Nothing outside the adapter needs to change. The new field and helper are private to this class, adapterInit keeps its signature and the configuration key is purely additive. The controller code that resets the static amAppID is not involved. No existing identifier is renamed, and getRealPrice keeps returning whatever amazonPrice holds, default or not. That seems right, since the default is the value the operator chose to stand behind.

A test should pin down four things. With a table and no default, an unmatched price point still yields price 0 and the error path. With a default, an unmatched point yields the default and the flag is set, while a matched point ignores the default and leaves the flag false. With a default and no table, every bid is priced at the default. Invalid default values ("abc", "0", "-1") should produce a config error and leave behaviour identical to no default. A banner test should check that getBanner copies the flag from the bidder and that getAdResponseInfo shows the "(default price)" suffix only then.

@@ -52,9 +52,18 @@
 	private String bidInfo;
 	private String amznSlots;
 	/**
-	 * A value of 0 means no price was found for the current bid.
+	 * A value of 0 means no price was found for the current bid and no default price applies.
 	 */
 	private double amazonPrice;
+	/**
+	 * Price used for a bid whose price point is not in the table; 0 means none is configured and
+	 * such bids stay unpriced.
+	 */
+	private double amazonDefaultPrice;
+	/**
+	 * True when amazonPrice came from amazonDefaultPrice rather than from a table entry.
+	 */
+	private boolean amazonPriceDefaulted;
 	/**
 	 * Static, shared by all Amazon sources: it holds the first configured app ID, and later
 	 * sources are compared against it.
@@ -100,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "amazondefaultprice", given as a string or a number. A missing key leaves
+	 * no default; a value that is not a positive finite number is reported and ignored.
+	 */
+	private void loadAmazonDefaultPrice(JSONObject json)
+	{
+		amazonDefaultPrice = 0;
+		if ( !json.has("amazondefaultprice") )
+			return;
+		try {
+			double price = Double.parseDouble(json.getString("amazondefaultprice"));
+			if ( price > 0 && !Double.isInfinite(price) )
+				amazonDefaultPrice = price;
+			else
+				controller.logConfigError("amazondefaultprice invalid");
+		}
+		catch (Throwable e1) {
+			controller.logConfigError("amazondefaultprice error");
+		}
+	}
+
 	public void adapterInit(JSONObject json)
 	{
 		netName = "Amazon";
@@ -131,6 +161,7 @@
 		adReady = false;
 		bannerErrors = 0;
 		loadAmazonPrices(json);
+		loadAmazonDefaultPrice(json);
 		checkUnity();
 		if (amAppID == null)
 			amAppID = amazonApp;
@@ -178,8 +209,8 @@
 	}
 
 	/**
-	 * In test mode a price is reported even when no ad is ready. If no table price was found, the
-	 * superclass price is used.
+	 * In test mode a price is reported even when no ad is ready. If neither a table price nor a
+	 * default price applies, the superclass price is used.
 	 */
 	public double getAdPrice()
 	{
@@ -196,7 +227,7 @@
 		String info = "";
 
 		if ( amazonPrice > 0 )
-			info = info + "\nAmazon bid: "+amazonPrice;
+			info = info + "\nAmazon bid: "+amazonPrice + (amazonPriceDefaulted ? " (default price)" : "");
 		else
 			info = info + "\nAmazon bid: No bid";
 		return info;
@@ -298,29 +329,35 @@
 
 	/**
 	 * Matches amznSlots against the table keywords, ignoring case; the first match with a price
-	 * wins. With a keyword "x" priced "1.5", amznSlots "X" gives 1.5. With no match, amazonPrice
-	 * stays 0.
+	 * wins. With a keyword "x" priced "1.5", amznSlots "X" gives 1.5. With no match, or with no
+	 * table, amazonPrice takes the configured default price, or stays 0 when there is none.
 	 */
 	private void findAmazonPrice()
 	{
-		if ( amazonKeywordsPrices == null )
-			return;
-		try {
-			for ( int i=0; i< amazonKeywordsPrices.length(); i++) {
-				JSONObject jprice = amazonKeywordsPrices.getJSONObject(i);
-				String keyword = jprice.getString("keyword");
-				if ( keyword != null && keyword.equalsIgnoreCase(amznSlots))
-				{
-					String sprice = jprice.getString("price");
-					if ( sprice != null) {
-						amazonPrice = Double.parseDouble(sprice);
-						break;
+		amazonPriceDefaulted = false;
+		if ( amazonKeywordsPrices != null ) {
+			try {
+				for ( int i=0; i< amazonKeywordsPrices.length(); i++) {
+					JSONObject jprice = amazonKeywordsPrices.getJSONObject(i);
+					String keyword = jprice.getString("keyword");
+					if ( keyword != null && keyword.equalsIgnoreCase(amznSlots))
+					{
+						String sprice = jprice.getString("price");
+						if ( sprice != null) {
+							amazonPrice = Double.parseDouble(sprice);
+							break;
+						}
 					}
 				}
 			}
-		}
-		catch (Throwable tr) {
-			controller.logCriticalError("exception findAmazonPrice",tr);
+			catch (Throwable tr) {
+				controller.logCriticalError("exception findAmazonPrice",tr);
+			}
+		}
+		if ( amazonPrice == 0 && amazonDefaultPrice > 0 ) {
+			log("no Amazon price for "+amznSlots+", using default "+amazonDefaultPrice);
+			amazonPrice = amazonDefaultPrice;
+			amazonPriceDefaulted = true;
 		}
 	}
 
@@ -337,6 +374,7 @@
 			// The price and interstitial are reset first, so a failed or unpriced bid leaves the adapter
 			// reporting not ready with price 0.
 			amazonPrice = 0;
+			amazonPriceDefaulted = false;
 			interstitialAd = null;
 
 			DTBAdRequest adLoader = new DTBAdRequest();
@@ -365,7 +403,8 @@
 						amznSlots = SDKUtilities.getPricePoint(dtbAdResponse);
 						log("amznSlots="+amznSlots);
 						findAmazonPrice();
-						// An unpriced bid is reported as an error, and no interstitial is fetched.
+						// A bid left unpriced, with no table match and no default price, is reported as
+						// an error, and no interstitial is fetched.
 						if (amazonPrice == 0) {
 							log("unable to find Amazon price");
 							requestError();
@@ -415,6 +454,7 @@
 		try {
 			log("getBanner");
 			amazonPrice = 0;
+			amazonPriceDefaulted = false;
 			try {
 				if ( Looper.getMainLooper().getThread() != Thread.currentThread() )
 					controller.logCriticalError("getBanner should be called on main thread",null);
@@ -428,6 +468,7 @@
 			if ( bidInfo == null )
 				return false;
 			amazonPrice = controller.amazonBidderAdapter.amazonPrice;
+			amazonPriceDefaulted = controller.amazonBidderAdapter.amazonPriceDefaulted;
 			requestStartTime =System.currentTimeMillis();
 			bannerView = new DTBAdView(this.activity, (DTBAdBannerListener) this);
 			if (MWAdNetController.tablet)
